Whenever the current movie list changes after it first loads, for example when a movie is removed, the grid jumps back to the first movie. On a TV remote that loses the viewer's place. Later changes should keep the highlight where it was, clamped to the new list. The first load should still start at the first movie.

Today `refreshGridView` handles a non-empty list the same way every time. It hands the movies to the adapter, shows the grid, requests focus and calls `setSelection(0)`. The change listener installed in `setMovieListData` calls the same method. So a later change to the bean, even a small one, moves the highlight back to item 0. The comment above those lines says this outright. For a remote-driven grid that is the awkward part. A viewer scrolled deep into the collection has to navigate all the way back after any update.

I want the first load to behave as it does now and later refreshes to keep the current position. The simplest split is an overload, `refreshGridView(MovieListBean, boolean keepSelection)`. The existing one-argument method stays public and delegates with `false`, so anything that calls it, including the subclass, still gets today's behaviour. Only the `onChange` callback passes `true`. I read the position from `gv_movie.getSelectedItemPosition()` rather than adding a field updated in `onItemSelected`. The grid already knows its selection, so a second copy that could drift is not needed. It has to be read before `setList` and `notifyDataSetChanged`, while it still refers to the old list.

For edge cases, the grid may have no selection. Then it reports -1 (`INVALID_POSITION`), and `Math.max(0, …)` turns that into 0. The list may also shrink below the old position, and `Math.min(…, size - 1)` clamps to the new last movie. The empty branch is untouched, so an emptied list still shows `ll_empty`. Clicks still index `currentMovieListBean.getMovies()`, which is the same list that was just handed to the adapter, so a kept position stays valid. The file header comment describes the change watching and needs a clause about the kept selection.

Examples: ten movies with item 7 selected, and one movie is removed. Today the grid lands on 0. With the change it stays on 7. Ten movies with item 9 selected, and the list shrinks to five. Today it goes to 0. With the change it goes to 4. A test should pin both cases and check that the first `setMovieListData` still selects 0.

@@ -2,7 +2,8 @@
  * Shows a grid of movies and switches one frame among loading, empty and grid views. On creation
  * it shows the loading view, then builds a MovieListPresenter that reports back through the
  * MovieListView callbacks. When a MovieListBean arrives, it is kept as the current list, drawn
- * into the grid, and watched so that each later change redraws the grid. Moving the selection
+ * into the grid, and watched so that each later change redraws the grid while keeping the
+ * selected movie's position (clamped to the new list). Moving the selection
  * marks the adapter's selected item, and a click opens the detail screen for the movie at that
  * position in the current list.
  */
@@ -87,23 +88,34 @@
         movieListBean.setOnChangeListener(new MovieListBean.OnChangeListener() {
             @Override
             public void onChange() {
-                refreshGridView(movieListBean);
+                refreshGridView(movieListBean, true);
             }
         });
 
     }
 
     public void refreshGridView(MovieListBean movieListBean) {
+        refreshGridView(movieListBean, false);
+    }
+
+    public void refreshGridView(MovieListBean movieListBean, boolean keepSelection) {
         // An empty movie list shows the empty view and leaves the adapter's old list in place.
         if (movieListBean.getMovies().size() > 0) {
+            int position = 0;
+            if (keepSelection) {
+                // Read before the adapter changes; no selection gives 0 and a shorter list
+                // clamps to its last movie.
+                position = Math.max(0, Math.min(gv_movie.getSelectedItemPosition(),
+                        movieListBean.getMovies().size() - 1));
+            }
             movieCollectionAdapter.setList(movieListBean.getMovies());
             movieCollectionAdapter.notifyDataSetChanged();
             customFrameLayout.showChild(R.id.gv_movie);
 
-            // Each refresh takes focus and selects item 0, so a data change resets the selection
-            // to the first movie.
+            // Each refresh takes focus; the first load selects item 0, later data changes keep
+            // the previous position.
             gv_movie.requestFocusFromTouch();
-            gv_movie.setSelection(0);
+            gv_movie.setSelection(position);
 
         } else {
             customFrameLayout.showChild(R.id.ll_empty);
